When editing a vehicle brand, the button that adds a model can always be pressed, even when the model box is empty or holds a name that is already in the table. Nothing in the form tells the user that the entry is pointless or a repeat. The button, and Enter along with it, should only work when the box holds a new name. Case and surrounding spaces should not count as a difference. If the name is already listed, its row should be highlighted and brought into view. After adding, the cursor should be in the model box, ready for the next one.

Today the add button gets a graphic, an action, a tooltip and the default-button flag, and nothing ties its enabled state to the text in the model box. Its action is a bare call to `model.addModelo()`, so every click, and every Enter that reaches the default button, goes to the model whatever has been typed. The model may well reject some input itself. Even then, the form gives no hint beforehand, and the user has to read through the table to find out whether a name is already there.

The controller has everything it needs to decide this: the typed text is in `model.modeloProperty()`, the entries are in `model.getModelos()`, and the table shows that same list. I bind the button's `disableProperty` to a boolean binding that depends on both. Depending on the text alone would not be enough. If a user deletes the row that matches the typed name, the button has to come back without another keystroke, and if the text stays in the box after an add, the button has to go grey because the name is now listed.

The obvious alternative is to check inside the action handler and return early. That would stop the pointless call, but the button would still look usable and pressing it would silently do nothing. A disabled button says so before the click. It also covers Enter, because a disabled default button does not fire. The existing comment that Enter runs `addModelo` is then only true while the button is enabled, so I reword it.

To compare names I need the name of each `ModeloVehiculo`. I read it through the "Nombre" column with `getCellData`, so the comparison uses exactly what the user sees in the table. For that I keep the built column in a field and pass that field to `addAll`. Looking it up by position later would be fragile, since a table lets users drag columns into another order. The field is typed `TableColumn<ModeloVehiculo, ?>`, so cell data arrives as an `Object`, and the code checks it for null before turning it into text.

Take a table with one row, "Corolla". If the user types " corolla ", the present lines leave the button enabled and a click calls `addModelo`. With the new ones the text is trimmed to "corolla", it matches row 0 regardless of case, the button is disabled, and row 0 is selected and scrolled to. If the user types "Yaris", the search gives -1, the button is enabled and the action runs as before. An empty box or one holding only spaces disables the button and matches no row, even if some saved entry has a blank name.

The highlight needs a listener on the text, separate from the binding, because a binding should only compute a value and not move the table's selection around. The listener also has to undo itself. Someone typing "Corolla Cross" passes through "Corolla" on the way, so the row lights up briefly and must be cleared once the text no longer matches. The price is that typing in the box also clears a row the user had selected by hand. I accept that, since the column built here for deleting takes the list and not the selection.

Disabling the button creates a focus problem. After a click the button holds the focus, and if the box is emptied or the name is now listed, the button goes grey and the focus would drift to another control. I therefore send the focus to `modelo` after `addModelo`, which also suits entering several models in a row. One visible effect is that pressing Enter in the `nombre` box with a valid model typed now moves the cursor to the model box.

I make the comparison null-safe on the typed side too, because the text property can hold null before anything is entered. I leave stored data alone: a brand that already has two equal models still opens with both rows, and the search simply stops at the first. The text handed to the model is not trimmed either, so what gets stored remains the model's decision.

A test should pin down that the button is disabled for null, empty and blank text, disabled for "corolla" when "Corolla" is listed, and enabled for "Yaris". It should also check that deleting the matching row enables the button with no change to the text, that going from "Corolla" to "Corolla C" clears the selection, and that firing the button leaves the focus in the model box. I still have to check on a running form that `requestFocus` on a `LabeledText` puts the caret in its inner field; the existing call on `nombre` suggests it does.

@@ -1,6 +1,7 @@
 /*
  * Edits a MarcaVehiculo and its list of ModeloVehiculo entries. The text fields write straight
- * into the pane model, and the add button asks the model to append an entry. The table views the
+ * into the pane model, and the add button asks the model to append an entry. That button is only
+ * enabled while the typed model name is neither blank nor already in the table. The table views the
  * model's own list, so additions and deletions both act on that one list. save and formValidation
  * only pass through to the model so that the owning form can trigger them.
  */
@@ -18,9 +19,11 @@
 import de.saxsys.mvvmfx.utils.validation.ValidationStatus;
 
 import javafx.application.Platform;
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.SimpleListProperty;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
+import javafx.scene.control.TableColumn;
 import javafx.scene.control.Tooltip;
 import javafx.scene.paint.Color;
 
@@ -40,6 +43,8 @@
 	@FXML
 	private FTableView<ModeloVehiculo> modelos;
 
+	private TableColumn<ModeloVehiculo, ?> nombreColumn;
+
 	public MarcaVehiculosPaneController() {
 		super(new MarcaVehiculosPaneModel());
 	}
@@ -50,18 +55,30 @@
 		modelo.bindBidirectional(model.modeloProperty());
 
 		btnAdd.setGraphic(Glyph.create("FontAwesome|PLUS").color(Color.WHITE));
-		btnAdd.setOnAction(event -> model.addModelo());
+		btnAdd.setOnAction(event -> {
+			model.addModelo();
+			// Adding can disable the button, which would otherwise let the focus drift away.
+			modelo.requestFocus();
+		});
 		btnAdd.setTooltip(new Tooltip(RB.getInstance("mule").get("btn.add.tooltip")));
-		// As the default button, pressing Enter in the pane also runs addModelo.
+		// As the default button, pressing Enter in the pane also runs its action while it is
+		// enabled.
 		btnAdd.setDefaultButton(true);
 
+		nombreColumn = new ColumnBuilder<ModeloVehiculo, String>("Nombre", "nombre").width(400).build();
 		modelos.getColumns().addAll(
-				new ColumnBuilder<ModeloVehiculo, String>("Nombre", "nombre").width(400).build(),
+				nombreColumn,
 				TableViewHelper.generaDeleteColumn(model.getModelos()));
 		// The items property wraps the model's list itself, so rows added by addModelo and rows
 		// removed by the delete column, which was built from the same list, both show up in the
 		// table.
 		modelos.itemsProperty().bindBidirectional(new SimpleListProperty<ModeloVehiculo>(model.getModelos()));
+
+		// The list is a dependency too, so deleting the matching row enables the button again.
+		btnAdd.disableProperty().bind(Bindings.createBooleanBinding(
+				() -> modeloTecleado().isEmpty() || buscarModelo() >= 0,
+				model.modeloProperty(), model.getModelos()));
+		model.modeloProperty().addListener((obs, anterior, actual) -> resaltarExistente());
 
 		// This is deferred to a later pass of the FX thread so the field is already in its scene
 		// when it asks for focus; visualizer comes from PaneController.
@@ -79,4 +96,34 @@
 		return model.formValidation();
 	}
 
+	private String modeloTecleado() {
+		String texto = model.modeloProperty().getValue();
+		return texto == null ? "" : texto.trim();
+	}
+
+	// Returns the first row with the typed name, ignoring case and outer spaces, or -1.
+	private int buscarModelo() {
+		String tecleado = modeloTecleado();
+		if (tecleado.isEmpty()) {
+			return -1;
+		}
+		for (int i = 0; i < model.getModelos().size(); i++) {
+			Object existente = nombreColumn.getCellData(model.getModelos().get(i));
+			if (existente != null && tecleado.equalsIgnoreCase(existente.toString().trim())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void resaltarExistente() {
+		int fila = buscarModelo();
+		if (fila >= 0) {
+			modelos.getSelectionModel().clearAndSelect(fila);
+			modelos.scrollTo(fila);
+		} else {
+			modelos.getSelectionModel().clearSelection();
+		}
+	}
+
 }
